When the suggested pre-order time comes from a shop's opening hour, it is the opening hour itself and ignores the minutes needed to prepare the order. The suggestion should leave that preparation time after opening, so guests are not offered a moment the shop cannot meet.

buildDeliveryTime has two outcomes. When the first schedule day is today and the shop is not still waiting to open, it returns now plus the interval. Otherwise it returns the day's timeFrom untouched, so the interval is lost exactly when the order has to wait for opening. The reconciliation in updatePreOrderParams treats the same situation differently: when it moves an order to the next schedule day, it parses nextOpeningTime and adds the interval. The two answers to "when can an order be ready after opening" disagree, and the second one is right.

Take an opening time of 09:00 and an interval of 30. If it is 08:50 today, or the first schedule day is tomorrow, buildDeliveryTime now gives 09:00, while the move to the next day gives 09:30 for the same opening. With the change both give 09:30. At 12:00 on an open day the first branch still gives 12:30, because I leave it alone.

I could repeat the parsing in buildDeliveryTime, but two copies of the rule are how such a difference creeps in. I prefer one private helper, readyAfterOpening, that takes the opening time and the interval, with both places calling it. Adding the interval in the UI event collector, which destructures this pair, would leave the function itself wrong. The signature and the returned date stay as they are, so that caller only receives a later time.

A missing opening time behaves as before: the next-day move still ends with a null time, and buildDeliveryTime still turns the null into text through toString. An opening so late that the interval crosses midnight wraps to an early hour without moving the date; the next-day move already does that, and I leave it. A test should pin 09:30 for a future first day and for a moment before opening today, now plus the interval once the shop has opened, and an unchanged 09:30 for the next-day move.

@@ -204,10 +204,19 @@
             if (isToday && !(openingTime != null && formatCalendarTime(calendar) < openingTime)) {
                 formatHourMinute(nowPlusMinutes(interval))
             } else {
-                scheduleDays[0].timeFrom
+                openingTime?.let { readyAfterOpening(it, interval) }
             }
         ).toString()
         return Pair(date, time)
+    }
+
+    /** The earliest time an order can be ready after opening: 09:00 with interval 30 gives 09:30. */
+    private fun readyAfterOpening(openingTime: String, interval: Int): String {
+        val timeFormat = SimpleDateFormat("HH:mm")
+        val calendar = Calendar.getInstance()
+        timeFormat.parse(openingTime)?.let { calendar.time = it }
+        calendar.add(Calendar.MINUTE, interval)
+        return timeFormat.format(calendar.time)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -335,18 +344,7 @@
                             // with 30 gives 09:30; only the hour and minute are formatted, so the
                             // date of the parsed value does not matter, and a missing opening time
                             // leaves the time null.
-                            val nextTime = if (nextOpeningTime != null) {
-                                val timeFormat = SimpleDateFormat("HH:mm")
-                                val openingDate = timeFormat.parse(nextOpeningTime)
-                                val calendar = Calendar.getInstance()
-                                if (openingDate != null) {
-                                    calendar.time = openingDate
-                                }
-                                calendar.add(Calendar.MINUTE, interval)
-                                timeFormat.format(calendar.time)
-                            } else {
-                                null
-                            }
+                            val nextTime = nextOpeningTime?.let { readyAfterOpening(it, interval) }
                             params.element = currentParams.copy(date = nextDate, time = nextTime)
                         }
                     }
